The language test only follows the path where a choice is picked and then confirmed. Two parts of the dialog's behaviour go unchecked. The first is whether a reopened dialog shows the language that was stored. The second is whether picking a choice and then closing the dialog without confirming leaves everything as it was. A dialog that saved on click, or that always came back with "System" checked, would still pass. The test should pin down both: the stored language is the checked one on reopening, and backing out stores nothing, keeps the system locale and does not recreate the screen.

The single test in this class starts the app under a French system locale and opens the language dialog from the second tab. It checks that "System" is the first, checked choice, clicks the second choice and presses the confirm button. It then asserts that "en" ended up in PrefsHelper, in shared preferences and in the default locale, and that the activity was recreated. After that it reopens the dialog and confirms again, and checks that the activity stays the same and the dialog goes away. A final restart shows that English resources and AM/PM tap times survive.

Two things the dialog is responsible for fall between these steps. First, when the dialog is reopened after "en" is stored, the test presses confirm straight away without looking at which radio button is checked. If the dialog always came back with "System" checked, confirming would then store "System" rather than "en". The assertSame check might catch that, but only indirectly and only if the app happens to recreate on that path. The plain fact that the stored choice is shown as checked is never stated.

Second, the test never closes the dialog without confirming. Clicking a radio button is supposed to be a tentative choice and the confirm button the commitment. A dialog that wrote the preference or switched the locale on the click itself would pass today, because the test always confirms right after clicking.

I want to sharpen the existing test in the two places where it touches the radio buttons, and add a second test for the cancel path. To keep this readable I am adding a small helper, choice(dialog, index). It finds R.id.languageGroup in the dialog's view and returns the child at that index as a RadioButton. That is exactly what the first step does inline now with its choices local and the casts. Using the helper in both tests avoids repeating the lookup and cast twelve times. The later ViewGroup use for the counter row stays, so the ViewGroup import is still needed.

In the first step the checks on "System" stay as they are, only written through the helper. After the click on choice 1, I assert that choice 1 is now checked and choice 0 is not. I also assert that shared preferences still hold no "language" value before confirm is pressed. The existing comment says no language is stored yet at that point, so getString("language", null) has to return null. If the dialog saved on click, that value would already be "en" and the new assertNull would fail.

In the reopened step, before confirm is pressed, I assert that choice 1 is checked and choice 0 is not. For example, with "en" stored the present test reaches the confirm click without looking at either button. The new lines require choice(dialog, 1).isChecked() to be true. I update the step's comment to say the reopened dialog shows the stored language.

The new test, closingTheDialogWithoutConfirmingKeepsTheSystemLanguage, starts fresh, opens the dialog and clicks choice 1. It then closes the dialog without the confirm button. I weighed calling a dismiss method on the dialog, but that would tie the test to LanguageDialog being a particular fragment subclass. The only things this file relies on are that it is a Fragment that can be found in the support fragment manager. Removing it through a fragment transaction with commitNow uses only that, and it stands in for backing out. After idling I assert several things. PrefsHelper.defaultOptions.language is not "en", and shared preferences still return null for "language". Locale.getDefault().getLanguage() is still "fr", since the qualifiers set the system to fr-rFR. The activity held by controller is the same object, so nothing was recreated. Finally the test reopens the dialog and checks that "System" is the first choice and is checked, and that choice 1 is not. This shows that a fresh dialog reads from the stored state rather than from the abandoned selection.

For the PrefsHelper field I use assertNotEquals rather than assertNull. The value the app keeps in that field when the system language is in effect is probably not pinned down anywhere the test should rely on. What matters is that the abandoned "en" did not reach it. This needs assertFalse, assertNotEquals and assertNull imported from org.junit.Assert, alongside the assertions the file already imports.

There are edge cases to consider. After the removal, openDialog scans the fragment manager again. The removed dialog is no longer listed, so the new instance is what comes back. I call openTab(1) again before reopening, the same way the first test does after its recreation. This keeps the click on the dialog's opening view independent of whatever the tab host does when a dialog closes. The new test leaves Locale.getDefault() at French and changes no preferences, so it cannot leak state into the other test, whatever order they run in.

The class comment describes what the tests cover, so I extend it. It now says that a reopened dialog shows the stored choice as checked, and that closing it without confirming stores nothing, keeps the French locale and keeps the activity. No existing assertion is dropped or loosened. The first test's checks are only rewritten through the helper or extended.

@@ -2,14 +2,19 @@
  * Tests the language dialog under a French system locale that the app has no strings for. Picking
  * the second choice and confirming stores "en" in PrefsHelper and in shared preferences, changes
  * the default locale and recreates the activity. Confirming the stored language again keeps the
- * same activity and dismisses the dialog. A restart with the default locale forced back to French
+ * same activity and dismisses the dialog; the reopened dialog shows the stored language as the
+ * checked choice. Closing the dialog after a click but without confirming stores nothing, keeps the
+ * French locale and the same activity. A restart with the default locale forced back to French
  * still shows English resources, and tap times use a 12-hour AM/PM format. openDialog clicks a
  * view and then searches the fragment manager for the dialog.
  */
 package midera.app.pelmerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,16 +51,24 @@
         throw new AssertionError("no language dialog");
     }
 
+    private static RadioButton choice(LanguageDialog dialog, int index) {
+        ViewGroup choices = dialog.requireView().findViewById(R.id.languageGroup);
+        return (RadioButton) choices.getChildAt(index);
+    }
+
     @Test
     public void chosenLanguageIsStoredAppliedAndKeptAtTheNextStart() {
         start();
         openTab(1);
         LanguageDialog dialog = openDialog();
-        ViewGroup choices = dialog.requireView().findViewById(R.id.languageGroup);
         // With no language stored yet, the first choice, "System", starts out checked.
-        assertEquals("System", ((RadioButton) choices.getChildAt(0)).getText().toString());
-        assertTrue(((RadioButton) choices.getChildAt(0)).isChecked());
-        choices.getChildAt(1).performClick();
+        assertEquals("System", choice(dialog, 0).getText().toString());
+        assertTrue(choice(dialog, 0).isChecked());
+        choice(dialog, 1).performClick();
+        // The click only moves the check; nothing is stored before the confirm button.
+        assertTrue(choice(dialog, 1).isChecked());
+        assertFalse(choice(dialog, 0).isChecked());
+        assertNull(activity.getSharedPreferences("exampledev_app_pelmerex", Context.MODE_PRIVATE).getString("language", null));
         dialog.requireView().findViewById(R.id.languageButton).performClick();
         idle();
 
@@ -68,9 +81,12 @@
         activity = controller.get();
         idle();
 
-        // Confirming the stored language only closes the dialog.
+        // Confirming the stored language only closes the dialog. The reopened dialog shows that
+        // language, the second choice, as the checked one rather than "System".
         openTab(1);
         dialog = openDialog();
+        assertTrue(choice(dialog, 1).isChecked());
+        assertFalse(choice(dialog, 0).isChecked());
         dialog.requireView().findViewById(R.id.languageButton).performClick();
         idle();
         assertSame(activity, controller.get());
@@ -94,4 +110,30 @@
         // failure message.
         assertTrue(title, title.matches("Water \\(\\d{1,2}:\\d\\d:\\d\\d\\s[AP]M\\)"));
     }
+
+    @Test
+    public void closingTheDialogWithoutConfirmingKeepsTheSystemLanguage() {
+        start();
+        openTab(1);
+        LanguageDialog dialog = openDialog();
+        choice(dialog, 1).performClick();
+        assertTrue(choice(dialog, 1).isChecked());
+        // Removing the fragment closes the dialog the way backing out does, without the confirm
+        // button ever being pressed.
+        activity.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        idle();
+
+        // Nothing is stored, the default locale stays French and the activity is not recreated.
+        assertNotEquals("en", PrefsHelper.defaultOptions.language);
+        assertNull(activity.getSharedPreferences("exampledev_app_pelmerex", Context.MODE_PRIVATE).getString("language", null));
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertSame(activity, controller.get());
+
+        // A fresh dialog starts from the stored state again, so "System" is the checked choice.
+        openTab(1);
+        dialog = openDialog();
+        assertEquals("System", choice(dialog, 0).getText().toString());
+        assertTrue(choice(dialog, 0).isChecked());
+        assertFalse(choice(dialog, 1).isChecked());
+    }
 }
